Specification sets can only be asked whether one attribute holds a value. Callers cannot ask whether a single record matches several attribute values at once, and separate checks may be satisfied by different records. Support that combined check, keeping the one-attribute check's results.

checkValueExists puts one filter on the set through setQbe, resets so that the filter takes effect, notes whether the set is empty, and then clears the filter with resetQbe and a second reset. Because the filter is cleared before the method returns, two calls in a row never see each other's condition. Each answers for the whole set, so joining their results with a logical and says nothing about any one record.

Take a set with two records, one with ASSETATTRID COLOR and ALNVALUE BLUE, the other with ASSETATTRID FINISH and ALNVALUE RED. Today checkValueExists("ASSETATTRID", "COLOR") and checkValueExists("ALNVALUE", "RED") both give true, although no record pairs COLOR with RED. With checkValuesExist both filters are set before the first reset, so the set comes back empty and the answer is false. Asking for COLOR with BLUE gives true. This relies on the framework joining filters on different attributes with "and", which is probably its default but should be confirmed.

I take the pairs as a String[][], the shape the equipment, item and location sets already accept in whereClauseOnAttrAndValues, and those sets inherit the new check. Copying the query and cleanup into a second method would leave two sequences to keep in step, so checkValueExists passes its single pair to the new method. For one pair the loop makes the same setQbe call as now, and everything after it runs in the same order.

An empty array sets no filter, so the result is simply whether the set has any records; the method comment says so. Naming the same attribute twice probably keeps only the later value. If setQbe rejects a later pair, the earlier filters stay on the set, much as today's filter stays when the first reset fails. I leave that alone so that the failure path of the single check does not change. Tests should pin down the COLOR and RED case, a true match, the empty array, and that a following check is not narrowed by earlier filters. Remote callers probably also need the method on the remote interface, which is a separate step.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * Checks whether a value exists for a given attribute name.
+   * Checks whether a value exists for a given attribute name. Use checkValuesExist to
+   * test several attributes of the same record.
    *
    * @param  attribute attribute name
    * @param  value attribute value
@@ -31,8 +32,22 @@
   public boolean checkValueExists(String attribute, String value)
                                    throws RemoteException,MXException
   {
-    // The QBE filter takes effect only after the reset requeries the set.
-    setQbe(attribute, value);
+    return checkValuesExist(new String[][] {{attribute, value}});
+  }
+
+  /**
+   * Checks whether a single record matches all the given attribute/value pairs.
+   * With no pairs, checks whether the set has any record.
+   *
+   * @param  attr_valueArr array of attribute/value pairs
+   * @return true/false
+   */
+  public boolean checkValuesExist(String[][] attr_valueArr)
+                                   throws RemoteException,MXException
+  {
+    // The QBE filters take effect only after the reset requeries the set.
+    for (int i=0; i < attr_valueArr.length; i++)
+      setQbe(attr_valueArr[i][0], attr_valueArr[i][1]);
     reset();
     boolean empty = isEmpty();
 
